Every order push goes through Volley's response cache. That means a cache lookup before the network call and a disk write of a one-time signing response afterwards, on the path the user waits on. Pushes should go straight to the server and leave nothing in the cache.

pushOrder builds a JsonObjectRequest, sets a 60000 ms retry policy and hands it to AztApplicationInit.baseQueue. It never touches shouldCache, so Volley's default applies and the request is cacheable. Two things follow. First, the request is routed through the cache dispatcher, which looks it up in the cache before it can reach the network dispatcher. Second, once the response is parsed, Volley writes its cache entry to the queue's cache, which is probably the disk-based one. The response carries a per-order docUrl that is used once, so the lookup and the write are pure overhead on every push.

There is also a quieter cost. The cache key for a non-GET request is probably built from the method and the URL only, not the body. So if the server ever sent freshness headers, a later push to the same pushUrl with a different paramsJson could be answered from the cached entry instead of the server. Turning caching off for this request removes the overhead and that risk in one call. I prefer setShouldCache(false) on this request over clearing or resizing the shared cache. Other requests on baseQueue may rely on it, and only this POST is non-repeatable.

Nothing else in the method changes. The URL, the body, the timeout and retry values, the parsing of contractRoot/svcCont, and both error texts stay as they are. I extend the doc comment on pushOrder so it states that the response is never cached. A test could pin this down by giving AztApplicationInit.baseQueue a queue that captures added requests and asserting that the captured request reports shouldCache() as false.

Take a push to baseUrl "host" with environment prefix "/v1/saferycom/". The URL is "http://host/v1/saferycom//n/core/api/h5ForSign". Today the request first passes through the cache dispatcher and its response entry is then stored under that key. With the change, it goes directly to the network dispatcher and nothing is stored. The listener still receives the same rewritten docUrl or resultMsg as before.

@@ -207,7 +207,8 @@
     /**
      * Needs AztApplicationInit.areaParams and AztApplicationInit.baseQueue to be set first, since
      * both are dereferenced here; the request runs asynchronously and each delivered response or
-     * error leads to one onSuccess or onError call.
+     * error leads to one onSuccess or onError call. The response is never cached: every push goes
+     * straight to the network and nothing is written to the queue's cache.
      */
     public static void pushOrder(String baseUrl, String paramsJson, AztSuccessListener listener) {
 
@@ -240,6 +241,10 @@
         // Raises the per-attempt timeout to 60000 ms while keeping Volley's default retry count
         // and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The docUrl answer is per order and used once, so skip the cache dispatcher lookup and the
+        // cache write of the response; this also keeps a cached entry keyed only by method and URL
+        // from ever answering a push whose body differs.
+        request.setShouldCache(false);
         AztApplicationInit.baseQueue.add(request);
     }
 }
